The rule for which of the loading, error and content views get hidden is spelled out separately in each showOnly method and again in hideAllViews. Changing one of these views means keeping four hand-written lists in step, and a missed entry leaves two views on screen together. Keep that rule in one place. Every existing public method must leave the same views visible as today.

The listing has three views that compete for the same space: loading, error and content. Four public methods decide between them, and each writes out its own combination of hide calls. showOnlyErrorView hides loading and content, showOnlyContentView hides loading and error, showOnlyLoadingView hides error and content, and hideAllViews hides all three. That makes nine hide calls expressing one idea: everything goes away except the view that was asked for. Nothing ties the lists together, so the comment promising exactly one visible view holds only as long as every list is complete.

I want that idea in a single private method, hideAllExcept, which takes the part to keep and hides the others. Each showOnly method then pairs it with its own show call, and hideAllViews passes NONE. The part is a small private enum rather than the View itself. With a View argument, hideAllViews would have to pass null, and a comparison against an error view that has not been looked up yet would then quietly skip it instead of failing as it does now. Three boolean arguments would avoid that too, but a call with three bare flags is hard to read.

The shortest alternative is to call hideAllViews first and then show the one that is wanted. I reject it because the wanted view would be hidden and shown again even when it is already visible. Calling showOnlyLoadingView while the progress bar is spinning would push it through GONE, which can restart its animation, and a content view holding focus could lose it. Skipping the kept part avoids both. I also keep going through the public show and hide methods instead of setting visibility directly, so a subclass that overrides one of them still has its version called.

Take showOnlyErrorView with the progress bar visible. Today it calls hideLoadingView, hideContentView, showErrorView; with ERROR as the kept part the helper makes the same two hide calls, skips hideErrorView, and showErrorView follows, so the sequence is identical. The content and loading variants also keep their exact order, since the helper goes loading, error, content. Only hideAllViews differs: it now hides loading first and content last, where today it runs content, error, loading. All three still end up hidden, and the order should matter only to an override that depends on it, which is improbable.

The public signatures stay as they are, which matters because AlertListingView calls hideAllViews and InputCityListingView calls showOnlyLoadingView and showOnlyErrorView. A test should start from all three views visible, call each of the four methods and check the visibility of every view, expecting one visible after each showOnly call and none after hideAllViews. It is also worth pinning that showOnlyLoadingView never calls hideLoadingView, because that is the property a later simplification would most easily lose.

@@ -182,6 +182,10 @@
     /*-----------------------------------------------*/
     /*--------------- Inner classes -----------------*/
     /*-----------------------------------------------*/
+    private enum ListingPart {
+        LOADING, ERROR, CONTENT, NONE
+    }
+
     private class BaseRecyclerAdapter extends EasyDefaultAdapter {
 
         public BaseRecyclerAdapter() {
@@ -225,27 +229,36 @@
     public void showOnlyErrorView() {
         // Each showOnly method leaves exactly one of loading, error and content visible, while
         // hideAllViews leaves none.
-        hideLoadingView();
-        hideContentView();
+        hideAllExcept(ListingPart.ERROR);
         showErrorView();
     }
 
     public void showOnlyContentView() {
-        hideLoadingView();
-        hideErrorView();
+        hideAllExcept(ListingPart.CONTENT);
         showContentView();
     }
 
     public void showOnlyLoadingView() {
         showLoadingView();
-        hideErrorView();
-        hideContentView();
+        hideAllExcept(ListingPart.LOADING);
     }
 
     public void hideAllViews() {
-        hideContentView();
-        hideErrorView();
-        hideLoadingView();
+        hideAllExcept(ListingPart.NONE);
+    }
+
+    private void hideAllExcept(ListingPart keptPart) {
+        // The kept part is skipped rather than hidden and shown again, so a part that is already
+        // visible never passes through GONE.
+        if (keptPart != ListingPart.LOADING) {
+            hideLoadingView();
+        }
+        if (keptPart != ListingPart.ERROR) {
+            hideErrorView();
+        }
+        if (keptPart != ListingPart.CONTENT) {
+            hideContentView();
+        }
     }
 
     public void showLoadingView() {
